Grouping the earnings or dividends list by date lets one odd entry decide the outcome for the whole list. If the first entry is blank or of another kind, every good entry after it disappears. If such an entry comes later, grouping fails with an exception. An entry without a date ends up under a null date among the real ones. Entries that have a date should always be grouped under it, wherever the odd ones sit. Entries that cannot be placed under a date should be left out. A list with nothing to group should still give null, as an empty one does today.

The fault is in convert, which takes a list of items and a list of headers and returns a map from date to container. Before it groups anything, it looks at the first element and returns null unless that element is an Earnings or a Dividends. After that it trusts the answer for every other element: an Earnings is keyed by its report date, and anything else is cast to Dividends and keyed by its execute date.

That trust is the root cause. A property of each entry is settled once, from position zero, and the loop has no way to disagree later. The comment above the branch even says that it relies on the first-element check. The check covers only one entry, though, while the cast in the else branch is applied to all the rest.

Take a list whose first entry is null and whose next two are earnings dated "2024-05-01". A null is an instance of neither class, so both negated tests are true, the condition holds and convert returns null. Two perfectly good rows vanish. With per-entry handling the null is passed over, and the result has the single key "2024-05-01" with both earnings under it, in input order.

Now move the null to the middle: an earnings item dated "2024-05-01", then null, then an earnings item dated "2024-05-02". The first-element check passes. On the second step the instanceof test is false, the cast of null to Dividends succeeds, and calling getExecuteDate on it throws a NullPointerException. If the middle entry is an Ipo instead, the cast itself throws a ClassCastException. In both cases the wanted result is a map with two keys and one item under each.

How likely such lists are depends on the source. The items are parsed from JSON with one concrete subclass per response, so a foreign kind in the middle is improbable, but convert accepts any list of Item subclasses and its signature promises nothing narrower. A null array element is more realistic, because Gson keeps an explicit null in an array as a null list element. Either way the method should not give two different outcomes depending on where the entry sits.

Dates are the second half of the same problem. Both date fields are plain strings, so a missing one reads as null, and the present comment accepts that a null date becomes a null key. An empty string becomes yet another key, so undated entries can even be split over two groups. Neither is a date. The map goes on to a tab fragment together with a sort direction, and that fragment looks groups up by date, so it probably sorts the keys. Natural ordering of strings throws on a null key, so one undated entry could bring down the screen.

I want each entry to answer for itself. Item gets a small method that returns the date it is grouped under, with null as the base answer. Earnings returns its report date and Dividends its execute date. convert then asks every entry the same question and needs neither the instanceof chain nor the cast. The distinction between the kinds moves to the classes that own the dates, which is where someone changing those fields will look.

The obvious alternative is to keep the instanceof chain and add a third branch that skips anything else. It would work, but it leaves the kinds named in convert, and the first-element test would still need to go or be turned into a search for the first usable entry. Another option is to filter the list before the existing code runs, which means a second pass and a second copy of the same type tests. Asking the entry is shorter and cannot drift from the grouping itself.

For undated entries I considered keeping them under a placeholder key such as "--". That would put a string that is not a date among keys that are treated as dates, and its position after sorting would be accidental. It would also need display text that this method has no business choosing. Leaving the entry out is a visible loss of one row, so it is a deliberate choice, and the comment on convert has to say so plainly.

The return value needs care. Today a null or empty list gives null, and so does a list of some other kind, such as only Ipo items. Once the first-element test is gone, a list of Ipo items would run through the loop and leave an empty map. To keep that result the same, convert returns null whenever no group was made. This also covers a list whose earnings all lack a date, which today gives a map with one null or empty key. The activity that calls convert stores whatever comes back for each tab, so null is a result it can already receive for an empty tab.

For ordinary input nothing should move. With earnings dated A, A and B, every entry answers with the same report date as before, so there are still two entries, A with two items and B with one, all pointing at the same headers list. The map remains a HashMap, so the order of dates is still unspecified and sorting stays with the caller. A list that mixes Earnings and Dividends, both dated, also still groups each by its own date.

The new method is protected rather than public, because only the grouping needs it and screens already have getReportDate and getExecuteDate. The two overrides go through those getters instead of reading the fields, which matches what convert calls now, so a subclass that overrides a getter keeps its effect. Gson maps fields and not methods, so nothing about parsing changes.

Five comments become false or incomplete along the way. The one about the kind of the whole list being decided by its first element has to go, as does the sentence about a null date becoming a null key. The summary at the top of the file says that convert regroups earnings or dividends by date, and it should also mention that entries without a date are left out, since that is what a reader of the class most needs to know.

Tests should pin the position independence: the same two dated earnings with a null placed first, in the middle and last must give equal maps each time, and the same again with an Ipo in place of the null. One case should hold a null date and an empty date next to a dated dividend and expect exactly one key. Two more should expect null, for a list of only Ipo items and for one where every date is missing. A last one should keep the plain A, A, B grouping with its input order and shared headers.

@@ -3,7 +3,8 @@
  * a list of items of one concrete Item subclass, optional tabs, headers and IPO counts. Each Item
  * subclass holds a static Gson TypeToken so that its fromJson can parse a whole MarketTodayData of
  * that subclass. convert regroups earnings or dividends by date into one container per date, and
- * every group shares the caller's headers. TodayItem and Today describe the category summary list,
+ * every group shares the caller's headers. Each item names its own grouping date, and items that
+ * have none are left out of the groups. TodayItem and Today describe the category summary list,
  * whose ids are matched against the TodayItemType strings, while Item supplies display text and
  * colours that depend on a name/code preference.
  */
@@ -284,6 +285,14 @@
         }
 
         /**
+         * The date that convert groups this item under. The base answer is null, which means the
+         * item does not belong under any date. Item kinds that are listed by date override it.
+         */
+        protected String getGroupDate() {
+            return null;
+        }
+
+        /**
          * When the preference is on, the first line shows the symbol without its suffix and the
          * second line shows the name. getSecondLineInfo mirrors this, so the two lines always show
          * both values in opposite order.
@@ -355,26 +364,28 @@
     }
 
 
-    // Groups earnings or dividends items by their date; other item types yield null.
+    /**
+     * Groups earnings or dividends items by their date. Every item is judged on its own, so the
+     * position of an unusable one does not affect the others. Left out are null items, items of a
+     * kind that is not listed by date, and items whose date is null or empty.
+     * <p>
+     * Returns null when there is nothing to group: for a null or empty list, and for a list in
+     * which every item is left out.
+     */
     public static Map<String, MarketTodayData<Item>> convert(List<? extends Item> data, List<String> headers) {
-        // The kind of the whole list is decided by its first element alone. A null or empty list
-        // also returns null, because the || test short-circuits before get(0).
-        if (CollectionUtil.isEmpty(data)
-                || !(data.get(0) instanceof MarketTodayData.Earnings)
-                && !(data.get(0) instanceof MarketTodayData.Dividends))
+        if (CollectionUtil.isEmpty(data)) {
             return null;
+        }
 
         // A HashMap keeps no order of dates, so callers must sort the keys themselves if order
-        // matters. A null date becomes a null key, which HashMap allows.
+        // matters. The keys are never null or empty, which makes them safe to sort.
         Map<String, MarketTodayData<Item>> dataHash = new HashMap<>();
         for (Item e : data) {
-            String date;
-            // Earnings are keyed by report date and everything else by execute date, which relies
-            // on the first-element check above.
-            if (e instanceof Earnings) {
-                date = ((Earnings) e).getReportDate();
-            } else {
-                date = ((Dividends) e).getExecuteDate();
+            // Earnings answer with their report date and dividends with their execute date. Other
+            // kinds have no grouping date and are skipped together with undated items.
+            String date = e == null ? null : e.getGroupDate();
+            if (TextUtils.isEmpty(date)) {
+                continue;
             }
 
             // Example: earnings dated A, A, B give two entries. A holds two items in input order,
@@ -390,7 +401,8 @@
             }
         }
 
-        return dataHash;
+        // Without a single group the result is null, the same as for an empty list.
+        return dataHash.isEmpty() ? null : dataHash;
     }
 
     public static class Earnings extends MarketTodayData.Item {
@@ -419,6 +431,14 @@
 
         public void setReportDate(String reportDate) {
             this.reportDate = reportDate;
+        }
+
+        /**
+         * Earnings are grouped by the day they are reported.
+         */
+        @Override
+        protected String getGroupDate() {
+            return getReportDate();
         }
 
         public String getActualEps() {
@@ -486,6 +506,14 @@
             this.executeDate = executeDate;
         }
 
+        /**
+         * Dividends are grouped by their execute date.
+         */
+        @Override
+        protected String getGroupDate() {
+            return getExecuteDate();
+        }
+
         public String getCurrency() {
             return currency;
         }
